The add/edit tournament form tells the organiser about only one problem per attempt. Someone who leaves both dates and the teams empty has to press save three times to learn about all of them. Overs that are not a whole number are worse: they raise an uncaught exception, and zero or negative overs are accepted.

Saving and updating should report everything wrong with the form in a single attempt: the name error where it applies, and one toast covering the rest. Overs must be a whole number of at least 1. Existing messages keep their wording, and nothing is stored while any problem remains.

The form checks in saveTournamentDetails are one long if/else chain: name, start date, end date, overs, then teams. Because every check hangs off an else, the first failure hides the rest. updateTournamentDetails carries the same chain with the same texts, so it behaves the same way, and any improvement has to be made twice or the two drift apart.

Take a save with name "Summer Cup", an empty start date, an empty end date, overs "20" and an empty team list. Under the present lines the organiser sees "Please enter tournament Start Date" and nothing else. They fix it, try again, get the end date message, try again, and finally read "Please select teams." Three rejected attempts for facts that are all known at the first one.

The second weakness sits in the overs. The chain only asks whether the string is null or empty, and the value then goes straight into Integer.parseInt. With overs "20.5" that call throws NumberFormatException, and the comment beside it in the save path admits that nothing catches it there. With "0" or "-5" the parse succeeds and a tournament whose matches have no overs, or negative ones, is handed to the interactor. The input field may restrict typing to digits, but that still has to be checked, and even a digits-only field lets "0" through, as well as a number too long for an int.

These two belong together. Once the form reports everything at once, the overs check has to be a real check that can sit in the same collected result. An exception halfway through building the object would defeat the purpose, since the organiser would lose the other messages along with the screen.

The smallest alternative is to turn each else-if into a plain if and call showErrorToast for each failure. I reject that: several toasts fired in a row either queue up one after another or replace each other, depending on how the view shows them, and neither reads as one answer. One toast per attempt, with one message per line, keeps the view contract as it is and gives a single place to look.

A richer route would be separate error callbacks for each field, in the way errorOnName works for the name. That reads better on screen, but it means new methods on the view contract and work in the activity, which constructs this presenter and passes itself as the view. I can get the wanted behaviour with errorOnName and showErrorToast alone, so I keep to those.

So I put the whole step from raw strings to a filled AddTournment into one private method, readForm, used by both save and update. It calls errorOnName when the name is empty, then asks findProblems for the remaining messages and shows them joined by line breaks. If either produced anything it returns null; otherwise it fills the object with the same setters as today. The two public methods then differ only in the interactor call they make, which is the only real difference between them now.

The name keeps its own channel. Today an empty name goes through errorOnName and not through a toast, and I see no reason to repeat it in the toast. What does change is that an empty name no longer silences the rest: an empty name with an empty start date now gives the name error and the start date toast in the same attempt.

For overs I keep the existing message for a null or empty value and add one for a value that is present but unusable. parseOvers turns a NumberFormatException into 0, which is below MIN_OVERS, so "20.5", "abc", "0" and "-5" all end in the same sentence: "Please enter Overs per match as a whole number, 1 or more". A digit string too large for an int gets that text too; it is not a perfect description, but it is far better than an exception. I do not invent an upper limit, because nothing in these lines suggests one.

Running the first example through the new lines: name "Summer Cup" raises no name error, and findProblems returns the start date, end date and team messages in that order. The toast shows "Please enter tournament Start Date", "Please enter tournament End Date" and "Please select teams." on three lines, and the interactor is not called. With everything filled in and overs "20.5", the only output is the new overs message, where the present code throws.

When exactly one old-style check fails, the joined text is just that message, so the organiser reads the same words as before. Keeping the field order fixed also means the lines follow the order of the old checks. The one visual risk is length: four lines is the worst case, and newer Android versions can shorten long text toasts, so how showErrorToast displays four lines is worth a look on a device.

For the joining I use TextUtils.join from the platform, since String.join needs a fairly recent API level and the class already depends on Android through Bundle. The price is that a plain JVM test needs a working TextUtils, for instance through Robolectric, because the stubbed android.jar does not implement it.

Some behaviour I deliberately leave alone. The update still takes its id from the cached tournament, so it still needs getTournament to run first, as its comment says. I also do not compare the two dates: they arrive as strings, and their format has to be settled before an order check can be trusted. A single selected team stays acceptable, because the existing rule asks only for a non-empty list, and an update may well pass just the teams being added.

Tests should pin down both entry points with the same inputs, since sharing the checks is half the point. The useful cases are several missing fields giving exactly one toast with all messages in order, an empty name together with an empty date giving both signals, and overs of "", "abc", "0" and "1", where only "1" reaches the interactor. A fully valid form should still hand over the same name, dates, overs and teams, with the update passing the loaded tournament's id. The comments that promise only the first failure, or an uncaught parse error, stop being true and have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Validates the add/edit tournament form, builds an AddTournment from its fields and hands it to
  * AddTournmentInteractor, which answers through the callback methods here that forward to the
  * view. getTeams loads every team, clears its selection and shows only teams in state ACTIVE or
- * IN_ACTIVE. Save and update share the same checks and report only the first one that fails, as a
- * toast or a name error. Update and team removal then act on the cached tournament.
+ * IN_ACTIVE. Save and update share the same checks and report every one that fails: a name error
+ * for the name and a single toast for all the others. Update and team removal then act on the
+ * cached tournament.
  */
 package com.selnono.crickscrore.tournment.addtournment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selnono.crickscrore.base.BasePresenterImpl;
 import com.selnono.crickscrore.data.local.table.Team;
@@ -24,6 +26,11 @@
  * all read that field, so it must be loaded first.
  */
 public class AddTournmentPresenter extends BasePresenterImpl implements AddTournamentContract.Presenter {
+
+    /**
+     * The fewest overs a match can have.
+     */
+    private static final int MIN_OVERS = 1;
 
 
     /**
@@ -48,28 +55,8 @@
 
     @Override
     public void saveTournamentDetails(String name, String startdate, String enddate, String overs, List<Team> teamList) {
-        // Checks run in order and stop at the first failure: name, start date, end date, overs,
-        // then teams. Example: an empty start date together with an empty team list shows only the
-        // start date toast.
-        if (name.isEmpty()) {
-            errorOnName();
-        } else if (startdate == null || startdate.isEmpty()) {
-            view.showErrorToast("Please enter tournament Start Date");
-        } else if (enddate == null || enddate.isEmpty()) {
-            view.showErrorToast("Please enter tournament End Date");
-        } else if (overs == null || overs.isEmpty()) {
-            view.showErrorToast("Please enter Overs per match");
-        } else if (teamList == null || teamList.size() == 0) {
-            view.showErrorToast("Please select teams.");
-        } else {
-            AddTournment addTournment = new AddTournment();
-            addTournment.setName(name);
-            addTournment.setStartTournamentDate(startdate);
-            addTournment.setEndTournamentDate(enddate);
-            // A non-numeric overs string makes Integer.parseInt throw NumberFormatException, which
-            // is not caught here.
-            addTournment.setOversMatch(Integer.parseInt(overs));
-            addTournment.setTeams(teamList);
+        AddTournment addTournment = readForm(name, startdate, enddate, overs, teamList);
+        if (addTournment != null) {
             interactor.saveTournamentDetails(addTournment);
         }
 
@@ -82,27 +69,38 @@
      */
     @Override
     public void updateTournamentDetails(String name, String startdate, String enddate, String overs, List<Team> teamList) {
-        if (name.isEmpty()) {
-            errorOnName();
-        } else if (startdate == null || startdate.isEmpty()) {
-            view.showErrorToast("Please enter tournament Start Date");
-        } else if (enddate == null || enddate.isEmpty()) {
-            view.showErrorToast("Please enter tournament End Date");
-        } else if (overs == null || overs.isEmpty()) {
-            view.showErrorToast("Please enter Overs per match");
-        } else if (teamList == null || teamList.size() == 0) {
-            view.showErrorToast("Please select teams.");
-        } else {
-            AddTournment addTournment = new AddTournment();
-            addTournment.setName(name);
-            addTournment.setStartTournamentDate(startdate);
-            addTournment.setEndTournamentDate(enddate);
-            addTournment.setOversMatch(Integer.parseInt(overs));
-            addTournment.setTeams(teamList);
+        AddTournment addTournment = readForm(name, startdate, enddate, overs, teamList);
+        if (addTournment != null) {
             // The target id comes from the cached tournament field, not from the form.
             interactor.updateTournamentDetails(addTournment, tournament.getTournamentId());
         }
 
+    }
+
+    /**
+     * Turns the form fields into an AddTournment. When anything is wrong it reports all of it to
+     * the view and returns null instead.
+     */
+    private AddTournment readForm(String name, String startdate, String enddate, String overs, List<Team> teamList) {
+        boolean nameMissing = name.isEmpty();
+        if (nameMissing) {
+            errorOnName();
+        }
+        // One toast with a line per problem, so that messages do not queue or replace each other.
+        List<String> problems = findProblems(startdate, enddate, overs, teamList);
+        if (!problems.isEmpty()) {
+            view.showErrorToast(TextUtils.join("\n", problems));
+        }
+        if (nameMissing || !problems.isEmpty()) {
+            return null;
+        }
+        AddTournment addTournment = new AddTournment();
+        addTournment.setName(name);
+        addTournment.setStartTournamentDate(startdate);
+        addTournment.setEndTournamentDate(enddate);
+        addTournment.setOversMatch(parseOvers(overs));
+        addTournment.setTeams(teamList);
+        return addTournment;
     }
 
     @Override
@@ -145,7 +143,7 @@
 
     /**
      * These callbacks are how the interactor reaches the view; each one forwards its call
-     * unchanged.
+     * unchanged. errorOnName also serves readForm when the name is empty.
      */
     @Override
     public void errorOnName() {
@@ -171,4 +169,38 @@
     public void saveSuccess(Bundle bundle) {
         view.saveSuccess(bundle);
     }
+
+    /**
+     * Checks every field except the name. Returns one message per problem, in the order start
+     * date, end date, overs, teams; the list is empty when all of them are fine.
+     */
+    private List<String> findProblems(String startdate, String enddate, String overs, List<Team> teamList) {
+        List<String> problems = new ArrayList<>();
+        if (startdate == null || startdate.isEmpty()) {
+            problems.add("Please enter tournament Start Date");
+        }
+        if (enddate == null || enddate.isEmpty()) {
+            problems.add("Please enter tournament End Date");
+        }
+        if (overs == null || overs.isEmpty()) {
+            problems.add("Please enter Overs per match");
+        } else if (parseOvers(overs) < MIN_OVERS) {
+            problems.add("Please enter Overs per match as a whole number, " + MIN_OVERS + " or more");
+        }
+        if (teamList == null || teamList.size() == 0) {
+            problems.add("Please select teams.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns 0, which is below MIN_OVERS, when the text is not a whole number.
+     */
+    private int parseOvers(String overs) {
+        try {
+            return Integer.parseInt(overs);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
